The writing-practice test only checks real letter strokes. A stray tap on the drawing area, with no movement, is never exercised. It should not be judged as right or wrong, and it should not spoil how the next real stroke is judged.

Today the practice test draws two stored strokes, "ki" and then "sa", onto the overlay through `draw`. After each one it reads the latest toast and expects "Anda Benar" or "Coba Lagi". Every input it sends is a full stroke of many points. The test never covers the degenerate input a learner produces all the time, which is touching the canvas once without moving. A single point cannot match any letter, so the screen should stay silent rather than show a judgement. The tap also must not leave a half-built gesture behind that gets merged into the next stroke.

I want a small `tap` helper next to `draw` that sends one ACTION_DOWN and one ACTION_UP at the same spot. It then idles the main looper by a second, the same way `draw` does, so any fade or queued work has finished before anything is read. I could reuse `draw` with a one-point array, but `draw` reads points from the gesture library and nudges the point at index 12. A tap has nothing to do with the library, so a separate helper says what it is more plainly.

In the test, reading `getTextOfLatestToast` after the tap would prove nothing. The "Coba Lagi" toast from the "sa" stroke is still the latest one. So I count toasts with `ShadowToast.shownToastCount()` before the tap and require the same count afterwards. That pins down that no toast was shown at all, not just that no new text differs. Then I draw "ki" once more and expect "Anda Benar". This shows the tap did not poison the following recognition.

As an example, after "sa" the count is some n and the latest text is "Coba Lagi". With the tap, the count must still be n. The next "ki" stroke must raise the latest text back to "Anda Benar". If the tap were handled as a gesture, the count would become n + 1 with "Coba Lagi", and the first new assertion fails. The sound checks that follow stay as they are.

@@ -104,6 +104,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Touches the overlay once without moving, as a stray tap would. */
+	private static void tap(GestureOverlayView overlay) {
+		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void letterOpensWritingPracticeThatJudgesTheDrawingAndPlaysItsSound() {
 		choose(2);
@@ -121,6 +128,13 @@
 		// Another letter's stroke drawn on the same screen must be judged wrong.
 		draw(overlay, library, "sa");
 		assertEquals("Coba Lagi", ShadowToast.getTextOfLatestToast());
+		// A stray tap is no stroke: it must not be judged at all, and a real stroke after it is
+		// still judged on its own.
+		int toasts = ShadowToast.shownToastCount();
+		tap(overlay);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		draw(overlay, library, "ki");
+		assertEquals("Anda Benar", ShadowToast.getTextOfLatestToast());
 
 		// Every media source counts as a 400 ms clip that prepares with no delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(400, 0));
